The notice slot asks the server for its articles exactly once. If that one request fails on the transport level, with a non-200 status or no result at all, the slot is reported as failed straight away and stays that way until something calls init again. One dropped connection is enough to leave the slot empty. A short hiccup should instead trigger another try after a brief pause, and only a lasting failure should reach the view manager. Callers that want a different number of repeats, including none, should be able to choose it.

Today init builds one Gson and one VoiceInformationAgent request for the "_notice" channel. In the callback, a non-200 status or a null result goes to the outer else branch. That branch posts UPDATE_NOTIFICATION_MSG with location in arg1 and null in obj. The handler sees the null list and calls absViewManager.onRequestDone(null, msg.arg1, false). Nothing ever sends the request a second time, so the failure is final for this init call.

That behaviour is fine when the server has really answered with an error. It is poor for a transport failure. A brief drop in the connection is the most likely reason for a non-200 status or a null result on a phone, and a second request a moment later would probably succeed. The manager already owns a Handler bound to the thread that constructed it, so it can schedule a delayed repeat without any new threading machinery.

I want to repeat only on transport failures. A return code other than "000000" comes from a server that answered and refused. A Gson exception, or a body that parses to null, means the payload itself is wrong. Asking again would almost certainly give the same answer and only delay the failure report. Those branches keep posting the null-list message at once, exactly as now. Only the outermost else, the one for statusCode != 200 or result == null, gains a second path.

To make a repeat possible, init has to stop being the request itself. I move the body into a private requestArticles(final int attempt), where attempt counts the repeats already made and is 0 for the first request. init then just calls requestArticles(0). The callback can read attempt because it is final. When attempt < maxRetries, it calls mHandler.sendMessageDelayed with a new RETRY_REQUEST_MSG code, attempt + 1 in arg1 and RETRY_DELAY_MILLIS of 2000. Otherwise it posts the usual failure message. The handler gains an else-if for RETRY_REQUEST_MSG that calls requestArticles(msg.arg1).

One alternative is to loop inside the callback and issue the repeat right there. That would put the next request on whatever thread the agent calls back on, with no delay at all. Going through mHandler gives the pause for free. It also means the repeated request starts from the same thread that init normally runs on, which is probably the main thread, as it is for the first request. Keeping the count in the message's arg1 also avoids a mutable counter field that a second init could leave in a confusing state.

That second init is the edge case that needs care. If init is called again while a delayed repeat is still queued, the queued message would fire later and send an extra request for the same slot. Two update messages would then reach the view manager, possibly in the wrong order. init therefore calls mHandler.removeMessages(RETRY_REQUEST_MSG) before starting with attempt 0. Only queued repeats are dropped. A request already in flight is not cancelled, which matches what happens today when init is called twice.

The option is a field maxRetries, set by a public setMaxRetries(int). The setter clamps negative values to 0 with Math.max. With 0, attempt < maxRetries is false on the first failure, so the failure is reported at once, exactly as the current code does. The default is DEFAULT_MAX_RETRIES = 1, so the existing registration, dateManagerMap.put(1002, new T1002DataManager()), gets one repeat without any change at the call site. That does shift its timing: a slot whose connection is down now reports failure about two seconds later than before and sends two requests instead of one. The task asks for this. The location and message shape of the eventual failure are unchanged. The callback reads maxRetries when a failure arrives, so a value set between init and the failure still applies.

Several comments become false and have to follow. The header says init sends "a channel request" and the callback posts "one message". The Javadoc on UPDATE_NOTIFICATION_MSG says it is the only code the handler acts on. The inline comment in the callback says a non-200 status or a null result posts a null list. I rewrite each of them to describe the repeat. The new constants get short comments in the same style.

First example. The first request returns statusCode 500 and the repeat returns 200 with rtnCode "000000" and a parsable list. Today the 500 posts (what 1, arg1 = location, obj null), and the view manager gets onRequestDone(null, location, false) with no further change. With the new lines and the default of 1, the 500 queues (what 2, arg1 1) for 2000 ms later. requestArticles(1) then runs, and the success path posts the list, so the view manager gets onRequestDone(params, location, true).

Second example. The first request returns 200 with rtnCode "999999". Both before and after, the inner else posts the null-list message at once and the view manager sees failure for the location, with no repeat. Third example. Both requests fail with a null result. With maxRetries 1 the second failure has attempt 1, and 1 < 1 is false, so exactly one failure report follows after one repeat.

A test should pin down several things. With the default setting, one transport failure followed by a success ends in a single success report and no failure report. Two transport failures give exactly one failure report. A non-"000000" return code and a parse failure are never repeated. setMaxRetries(0) reproduces the immediate failure, and negative values behave like 0. Calling init while a repeat is queued results in only one more request. A Robolectric-style looper that can advance time past 2000 ms would make these deterministic.

@@ -2,9 +2,11 @@
  * Fetches a list of notice articles for one template slot and passes the result to the view
  * manager through a Handler. createDate must run before init, because it stores the slot location
  * and the view manager that the callback and the handler later read. init sends a channel request.
- * Its callback parses the body with Gson and posts one message with the location in arg1 and
- * either the list or null in obj. The handler wraps a non-null list in T1002Params and reports
- * success, or reports failure with no params.
+ * A transport failure (a status other than 200 or a null result) repeats the request after a short
+ * delay, up to a configurable number of times, before it counts as a failure. The callback parses
+ * the body with Gson and posts one message with the location in arg1 and either the list or null
+ * in obj. The handler wraps a non-null list in T1002Params and reports success, or reports failure
+ * with no params.
  */
 package com.zalneno.smw.template.T1002.manager;
 
@@ -31,11 +33,26 @@
 public class T1002DataManager extends AbsDateManager {
 
     /**
-     * This is the only message code the handler acts on, and other what values are ignored.
+     * Message code for the update of the view manager. The handler acts on this code and on
+     * RETRY_REQUEST_MSG, and other what values are ignored.
      */
     private static final int UPDATE_NOTIFICATION_MSG = 1;
+    /**
+     * Message code for a delayed repeat of the channel request. arg1 holds the number of the
+     * attempt that the repeated request makes.
+     */
+    private static final int RETRY_REQUEST_MSG = 2;
+    /**
+     * Number of repeats after a transport failure unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Delay before a repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private AbsViewManager absViewManager;
     private int location;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Handler() binds to the Looper of the thread that constructs the manager, so onRequestDone
      * runs on that thread and not on the thread of the network callback.
@@ -53,6 +70,8 @@
                     params.articles = articles;
                     absViewManager.onRequestDone(params, msg.arg1, true);
                 }
+            } else if (msg.what == RETRY_REQUEST_MSG) {
+                requestArticles(msg.arg1);
             }
         }
     };
@@ -65,8 +84,26 @@
         return null;
     }
 
+    /**
+     * Sets how many times the channel request is repeated after a transport failure (a status
+     * other than 200 or a null result) before the view manager sees the failure. Negative values
+     * count as 0, which reports the first failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void init() {
+        // A repeat still pending from an earlier init would send a second request for the slot.
+        mHandler.removeMessages(RETRY_REQUEST_MSG);
+        requestArticles(0);
+    }
+
+    /**
+     * Sends the channel request. attempt counts the repeats made so far, 0 for the first request.
+     */
+    private void requestArticles(final int attempt) {
         final Gson gson = new Gson();
         new VoiceInformationAgent().getVoiceInformationListByChannel(new BaseAgent.AgentCallback() {
             @Override
@@ -74,9 +111,9 @@
                 if (statusCode == 200 && result != null) {
                     JSONObject head = result.optJSONObject(AgentElements.HEAD);
                     String rtnCode = head.optString(AgentElements.RTNCODE);
-                    // Only the return code "000000" counts as success. Any other code, a non-200
-                    // status or a null result posts a null list, and the view manager sees a
-                    // failure for the same location.
+                    // Only the return code "000000" counts as success. Any other code posts a null
+                    // list at once, and the view manager sees a failure for the same location. A
+                    // non-200 status or a null result is repeated first while repeats remain.
                     if (rtnCode.equals("000000")) {
                         String body = result.optString(AgentElements.BODY);
                         try {
@@ -96,6 +133,10 @@
                     } else {
                         mHandler.obtainMessage(UPDATE_NOTIFICATION_MSG, location, 0, null).sendToTarget();
                     }
+                } else if (attempt < maxRetries) {
+                    // Only a transport failure is repeated. A return code other than "000000" or a
+                    // body that does not parse would come back the same on a second request.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_REQUEST_MSG, attempt + 1, 0), RETRY_DELAY_MILLIS);
                 } else {
                     mHandler.obtainMessage(UPDATE_NOTIFICATION_MSG, location, 0, null).sendToTarget();
                 }
